The static helpers on the match list beans that take arguments and return a value ignore what they are given. Every room gets the same key, every status the same text, every label the same name, every match the same average, and the reduced rate applies even when backoff is false. Results should follow the inputs: distinct keys per status, room and light value; status text that shows the code; a usable label returned as the name; an average that reflects progress and priority unless the match is resting; a rate of 1 without backoff. Signatures must stay as they are.

The five helpers concerned are computeAverage, getStatusText, getName, buildKey and getRate. Each declares parameters, puts a literal in a local variable and returns it. No parameter is read in any of them, so each answers every call identically. That is a logic fault rather than a matter of taste: the signatures promise a result that depends on the input, and the bodies do not deliver one.

buildKey is the clearest case. Called with status 1, roomId 23 and beforeLight 0.5 it returns "twomggb", and called with status 2, roomId 99 and any light value it returns "twomggb" again. Anything stored under such a key for one room would be overwritten or read back for another. After the change the first call gives "twomggb_1_23_0.5", and the second starts with "twomggb_2_99_", so the two can no longer meet.

I put an underscore before each part instead of joining the numbers directly. Without a separator, status 1 with room 23 and status 12 with room 3 would both contribute "123" and collide, which is the same fault in a rarer form. I keep the present literal as the prefix, because it is the only thing that marks these keys as belonging here. If some caller saves data under the bare key, it will no longer find it; that still has to be checked, but a key shared by every room cannot be kept while also telling rooms apart.

getRate has a boolean called backoff and a local called backoffRate, yet it hands out 0.5450199367189962 whether backoff is true or false. With backoff true that value is right and stays. With backoff false I return 1.0, the neutral rate, since a caller who multiplies by it then gets its own figure back unreduced. Returning 0 would read as "stop" and not as "no reduction". The status parameter remains unread here: nothing in the method says how a status should alter the rate, and I would rather leave that alone, and say so in its comment, than make up a table.

getName receives a label and answers "ojn" regardless. The natural reading is that the literal is a fallback, so a label with visible text now comes back as the name, and null, empty or whitespace-only input still gives "ojn". For the label "Derby" the present result is "ojn" and the new one is "Derby". I test the trimmed text but return the label untouched, so that the helper does not quietly alter what the source sent.

getStatusText is harder, because only the source of the data knows what each status number means. Mapping numbers to words would be guesswork, and a wrong word is worse than a plain number. What can be fixed safely is that two different statuses read the same. Keeping the existing text and following it with a space and the code achieves that: status 3 gives "niovdkabu 3" where it gives "niovdkabu" now. Callers that display the text will notice the number, and that is intended.

For computeAverage I need a formula that is really an average and that uses all three parameters. The method already holds one number, so I treat it as a baseline that counts once and let gameProgress count priority times. With gameProgress 0.5, priority 1 and resting false, the present result is 0.0723446785688453 and the new one is about 0.286. With priority 3 it becomes about 0.393, moving towards the progress as the weight grows, which is what a priority should do.

An alternative is to divide gameProgress by priority, but then a more important match would score lower and a priority of zero would give infinity. The weighted form avoids both. A resting match keeps the baseline, since there is no running progress to count, and so does a priority of zero or less, where a negative weight could bring the divisor to zero. A gameProgress that is NaN or infinite also yields the baseline, because the method gives a finite number today and ought to go on doing so. The arithmetic runs in double, so a large priority cannot overflow an int.

I also considered having the helpers read the beans directly, for example a getStatusText that works on a ModelBean. That would change signatures or add parallel methods, and the need is only for the present ones to honour their arguments. Keeping the parameter lists and return types means existing calls still compile. MatchListAdapter takes a ModelBean in getGameSection, and as no field changes its name or type, that use is unaffected.

Some comments have to move with the code. The header says every class has only public fields, which does not hold next to static helpers, so I restate it: fields are still assigned one by one and stay null when unassigned, and the helpers work from their arguments alone. The status and label fields are the obvious inputs to getStatusText and getName, so each gets a short note. The one on status matters because the field is a boxed Integer while the helper takes an int, and passing a null would throw while unboxing.

There is one subtlety in buildKey worth knowing. The light value enters the key in its standard float text form, so 0.5 appears as "0.5" and two different floats give different text. Negative zero and zero also differ that way, though I doubt a caller ever produces the former, and the worst outcome is two keys for one room and not one key for two rooms. I leave that alone.

Tests should pin the differences and the fallbacks. For buildKey, changing any single argument should change the key, and the pair of status 1 with room 23 against status 12 with room 3 should stay distinct. For getRate, both values of backoff; for getName, a real label, null, an empty string and spaces; for getStatusText, two codes giving two texts. For computeAverage, the two worked values within a small tolerance, plus resting, priority 0, a negative priority and NaN, all giving the baseline exactly.

@@ -2,8 +2,11 @@
  * Data holders for a list of matches grouped by date, returned with a next string alongside the
  * groups. The nesting runs from the response to ItemsBean (date, dateDesc, matches) to MatchesBean
  * (type, plus a ModelBean with match details and a RoomBean with room details). Every class has
- * only public fields and the implicit constructor. Values are therefore assigned field by field,
- * and any field left unassigned stays null.
+ * public fields and the implicit constructor. Values are therefore assigned field by field, and
+ * any field left unassigned stays null.
+ *
+ * The static helpers that take arguments and return a value work from those arguments alone. They
+ * never read a bean, so equal arguments always give equal results.
  */
 package app.model;
 
@@ -39,13 +42,31 @@
             public RoomBean room;
             public String type;
 
+            /**
+             * Averages gameProgress with a fixed baseline. The baseline counts once and gameProgress
+             * counts priority times, so a higher priority pulls the result towards gameProgress.
+             * The baseline itself is returned for a resting match, for a priority of zero or less,
+             * and for a gameProgress that is NaN or infinite.
+             */
             public static double computeAverage (float gameProgress,int priority,boolean resting){
                 double averageGameProgress = 0.0723446785688453;
-                return averageGameProgress;
+                if (resting || priority <= 0) {
+                    return averageGameProgress;
+                }
+                if (Float.isNaN(gameProgress) || Float.isInfinite(gameProgress)) {
+                    return averageGameProgress;
+                }
+                double weightedProgress = (double) gameProgress * priority;
+                return (averageGameProgress + weightedProgress) / (1.0 + priority);
             }
+
+            /**
+             * Gives the status text followed by the status code, so that two different statuses
+             * never read the same.
+             */
             public static String getStatusText(int status){
                 String statusText = "niovdkabu";
-                return statusText;
+                return statusText + " " + status;
             }
 
             public static class ModelBean {
@@ -69,6 +90,10 @@
                 public String guestLogo;
                 public Integer guestTeamId;
                 public String matchTime;
+                /**
+                 * The code to pass to getStatusText. That method takes an int, so check this for
+                 * null first.
+                 */
                 public Integer status;
                 public String homeRank;
                 public String guestRank;
@@ -100,13 +125,23 @@
                 public Object sportteryHome;
                 public Object sportteryLeague;
                 public Boolean hot;
+                /**
+                 * Gives label back unchanged when it has any visible text, and a fallback name when
+                 * it is null, empty or only whitespace.
+                 */
                 public static String getName(String label){
                     String name = "ojn";
+                    if (label != null && !label.trim().isEmpty()) {
+                        name = label;
+                    }
                     return name;
                 }
                 public Boolean hasContent;
                 public String leagueName;
                 public String displayState;
+                /**
+                 * May be null or blank; getName turns either into its fallback name.
+                 */
                 public String label;
                 public Boolean hasHighlights;
                 public Integer animationManual;
@@ -135,13 +170,28 @@
     }
     public static void clearCache(int status, boolean change,boolean delay ){
     }
+    /**
+     * Builds a key from all three arguments, so that a change in any of them gives another key.
+     * The separator keeps neighbouring numbers apart: status 1 with room 23 and status 12 with
+     * room 3 must not share a key.
+     */
     public static String buildKey(int status,long roomId,  float beforeLight) {
-        String roomKey = "twomggb";
-        return roomKey;
+        StringBuilder roomKey = new StringBuilder("twomggb");
+        roomKey.append('_').append(status);
+        roomKey.append('_').append(roomId);
+        roomKey.append('_').append(beforeLight);
+        return roomKey.toString();
     }
 
+    /**
+     * Gives the reduced rate when backoff is true and the full rate of 1 when it is false. The
+     * status has no influence on the rate.
+     */
     public static double getRate( int status,boolean backoff) {
         double backoffRate = 0.5450199367189962;
+        if (!backoff) {
+            return 1.0;
+        }
         return backoffRate;
     }
 }
